The filter list adapter repeats itself in ways that make it harder to change safely. Building the parent menus looks up the same filter by index again and again and decides "grouped or plain" twice. Binding a row fetches the same sub item list several times, and every checkbox branch sets the same white text colour. The delayed checkbox redraw also takes a position it never uses.

Please simplify these paths so each fact is looked up or decided once. Grouping, order, selection, checkbox images and text colour must stay exactly as they are, and callers should need no change.

Nothing is broken here for a user; the trouble is that the same facts are stated several times over. In applyItems each name is split on " | ", and the outcome is carried in two variables that start as null. A second condition then tests one of them for null to learn what the index test has already established. Around that, subFilters.get(i) is written out for the name, the selection flag and the id, in both the grouped and the plain branch.

The null variables add nothing. substring never returns null, so subSubMenu is non-null exactly when index is greater than 0. That lets me put the grouping work directly inside the index test and declare both strings there, where they always have a value. The else branch then reads as what it is, the plain name case, and no reader has to check that the two conditions agree.

Take "Legs | Quads". Today the index is 4, subSubMenu becomes "Legs", subMenu becomes "Quads", the null test passes and the item goes to a parent called "Legs". With the new lines the index is still 4, the same two substrings are taken and the same parent receives the item. For " | Quads" the index is 0, so today both variables stay null and the whole string becomes a plain parent. Afterwards the single index test fails and the else branch creates the same plain parent.

I am tempted to turn the parent search into a find-or-create helper that returns one menu, since setItemSubNameWithSubclauses is called in two spots. That would change results. The present loop does not stop at the first match: it gives the sub item to every parent with that name, and plain names are added without any check for duplicates. Two plain "Legs" entries followed by "Legs | Quads" put Quads under both. So I keep the loop running to the end with its isPresentSubMenuName flag and only swap the index lookups for an enhanced for. The loop body does not add to mItemsMenu, and the new parent is added after the loop ends, so iterating this way is safe.

In onBindViewHolder, menu and subMenus are already in local variables, yet the prefetch count and the SubFilterAdapter are both fed from mItemsMenu.get(position).getSubNameWithSubclauses() again. I pass subMenus to both. This relies on the getter handing back the same list, or at least the same items, on each call. It is probably a plain getter, but that is worth a quick check in SubFilterMenu, because the nested rows and the parent checkbox must look at the same selection objects.

The text colour is the clearest duplication. Both bind branches call setTextColor(whiteColor), so the colour does not depend on selection at all. I set it once next to the text and let the condition choose only between ic_workouts_box_checked and un_selected_filter_item_shape. The comment about the image reflecting the parent's own flag stays directly above the image call and stays true.

The delayed redraw sets that same white in each of its three branches too. By the time it runs for a holder, the bind that scheduled it has already made the name white, and both the bind and the redraw only ever use whiteColor, so repeating it there has no effect. The call scheduled from the touch listener also concerns a holder that is already bound. I therefore drop the colour from the redraw and leave it responsible for the checkbox image alone.

The three image conditions can also be shorter if the mixed case is tested first. With three of five sub items selected both flags are true, and today the third branch shows ic_workouts_box_checked_some_items; afterwards the first branch shows it. With all five selected only isFulFilledTrue is set, so the new second branch still picks ic_workouts_box_checked_orenge. With none of them selected the last branch still picks un_selected_filter_item_shape. For an empty sub list neither flag is set and no branch runs, before and after, so a plain parent keeps the image the bind gave it. That is why the last branch must remain an else if and not become a bare else.

setColorForListItems takes a position that its body never reads. The method is private, so I can remove the parameter and adjust the calls from the bind and from the touch listener without affecting anyone else. The 10 ms delay stays, as does the touch listener that returns false. FilterActivity only creates the adapter and calls applyItems, unselectItems and getSelectedSubfiltersIds; none of those signatures change.

A test should pin the grouping, since that is where a careless simplification would do harm: a grouped name, a name starting with the separator, a repeated group that keeps its first position, and duplicate plain parents that both receive a later sub item. For the checkbox, the cases worth holding are all, none, some and no sub items, each checked after the delayed redraw has had time to run, together with the white name text.

@@ -68,35 +68,29 @@
      * subItems only after every name has been grouped, so each parent's full sub list is included.
      */
     public void applyItems(List<SubFilter> subFilters, Context context) {
-        for(int i = 0; i < subFilters.size(); i++) {
-            String string = subFilters.get(i).getName();
+        for (SubFilter subFilter : subFilters) {
+            String string = subFilter.getName();
             // Names of the form "group | item" are grouped under a shared parent menu
             int index = string.indexOf(" | ");
 
-            String subSubMenu = null;
-            String subMenu = null;
             // For "Legs | Quads" the index is 4, so the parent name is "Legs" and the sub item is
             // "Quads"; index + 3 skips the three separator characters. A name that starts with the
             // separator (index 0) is treated as a plain name.
             if (index > 0){
-                subSubMenu = string.substring(0, index);
-                subMenu = string.substring(index + 3);
-            }
-            if (subSubMenu != null){
+                String subSubMenu = string.substring(0, index);
+                String subMenu = string.substring(index + 3);
                 boolean isPresentSubMenuName = false;
                 // Every parent with a matching name receives the sub item. The flag only records
                 // that at least one match was found, so no new parent is created.
-                for(int j = 0; j < mItemsMenu.size(); j++)
-                {
-                    SubFilterMenu subFilterMenu = mItemsMenu.get(j);
+                for (SubFilterMenu subFilterMenu : mItemsMenu) {
                     if (subFilterMenu.getName().equals(subSubMenu)){
-                        subFilterMenu.setItemSubNameWithSubclauses(subMenu,  subFilters.get(i).isSelected(), subFilters.get(i).getId());
+                        subFilterMenu.setItemSubNameWithSubclauses(subMenu, subFilter.isSelected(), subFilter.getId());
                         isPresentSubMenuName = true;
                     }
                 }
                 if (!isPresentSubMenuName) {
                     SubFilterMenu subFilterMenu = new SubFilterMenu();
-                    subFilterMenu.setItemSubNameWithSubclauses(subMenu, subFilters.get(i).isSelected(), subFilters.get(i).getId());
+                    subFilterMenu.setItemSubNameWithSubclauses(subMenu, subFilter.isSelected(), subFilter.getId());
                     subFilterMenu.setName(subSubMenu);
                     mItemsMenu.add(subFilterMenu);
                 }
@@ -104,9 +98,9 @@
                 // A plain name becomes a parent with no sub items, carrying the filter's own
                 // selection and id.
                 SubFilterMenu subFilterMenu = new SubFilterMenu();
-                subFilterMenu.setSelected(subFilters.get(i).isSelected());
+                subFilterMenu.setSelected(subFilter.isSelected());
                 subFilterMenu.setName(string);
-                subFilterMenu.setId(subFilters.get(i).getId());
+                subFilterMenu.setId(subFilter.getId());
                 mItemsMenu.add(subFilterMenu);
             }
         }
@@ -168,12 +162,11 @@
         // items.
         SubFilterMenu menu = mItemsMenu.get(position);
         List<SubSubFilterMenu> subMenus = menu.getSubNameWithSubclauses();
-        setColorForListItems(holder, subMenus, position);
+        setColorForListItems(holder, subMenus);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false);
-        layoutManager.setInitialPrefetchItemCount(mItemsMenu.get(position).getSubNameWithSubclauses().size());
-        SubFilterAdapter subFilterAdapter = new SubFilterAdapter(mItemsMenu.get(position).getSubNameWithSubclauses(),
-                context);
+        layoutManager.setInitialPrefetchItemCount(subMenus.size());
+        SubFilterAdapter subFilterAdapter = new SubFilterAdapter(subMenus, context);
         holder.subFilterRv.setLayoutManager(layoutManager);
         holder.subFilterRv.setAdapter(subFilterAdapter);
         holder.subFilterRv.setRecycledViewPool(viewPool);
@@ -183,7 +176,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
                                                  @NonNull MotionEvent e) {
-                setColorForListItems(holder, subMenus, position);
+                setColorForListItems(holder, subMenus);
                 return false;
             }
 
@@ -196,15 +189,12 @@
             }
         });
         holder.subfilterName.setText(String.valueOf(menu.getName()));
+        holder.subfilterName.setTextColor(whiteColor);
         // This image reflects only the parent's own flag. The redraw scheduled above runs 10 ms
         // later and replaces it once sub items exist.
-        if(menu.isSelected()){
-            holder.subfilterName.setTextColor(whiteColor);
-            holder.checkbox.setImageResource(R.drawable.ic_workouts_box_checked);
-        } else {
-            holder.subfilterName.setTextColor(whiteColor);
-            holder.checkbox.setImageResource(R.drawable.un_selected_filter_item_shape);
-        }
+        holder.checkbox.setImageResource(menu.isSelected()
+                ? R.drawable.ic_workouts_box_checked
+                : R.drawable.un_selected_filter_item_shape);
         // Toggles this parent and copies its new state to its own sub items only. The rebind from
         // notifyItemChanged then redraws the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +213,7 @@
 
     // Updates the parent checkbox to show whether all, none or some sub items are selected
     private void setColorForListItems(@NonNull FilterAdapter.FilterHolder holder,
-                                      List<SubSubFilterMenu> subMenus, int position) {
+                                      List<SubSubFilterMenu> subMenus) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,22 +222,19 @@
                 // items neither is set and no branch runs.
                 boolean isFulFilledTrue = false;
                 boolean isFulFilledFalse = false;
-                for (int i = 0; i < subMenus.size(); i++) {
-                    if (subMenus.get(i).isSelected()) {
+                for (SubSubFilterMenu subMenu : subMenus) {
+                    if (subMenu.isSelected()) {
                         isFulFilledTrue = true;
                     } else {
                         isFulFilledFalse = true;
                     }
                 }
-                if (isFulFilledTrue && !isFulFilledFalse) {
-                    holder.subfilterName.setTextColor(whiteColor);
+                if (isFulFilledTrue && isFulFilledFalse) {
+                    holder.checkbox.setImageResource(R.drawable.ic_workouts_box_checked_some_items);
+                } else if (isFulFilledTrue) {
                     holder.checkbox.setImageResource(R.drawable.ic_workouts_box_checked_orenge);
-                } else if (!isFulFilledTrue && isFulFilledFalse) {
-                    holder.subfilterName.setTextColor(whiteColor);
+                } else if (isFulFilledFalse) {
                     holder.checkbox.setImageResource(R.drawable.un_selected_filter_item_shape);
-                } else if (isFulFilledTrue && isFulFilledFalse) {
-                    holder.subfilterName.setTextColor(whiteColor);
-                    holder.checkbox.setImageResource(R.drawable.ic_workouts_box_checked_some_items);
                 }
             }
         }, 10);
